When loading the next page of the home feed fails, the whole list is replaced by the error view and scrolling never asks for that page again. Items already loaded should stay on screen, with a short notice, and the next scroll should retry the missing page.

Today getData increments page and sets isLoading before each request. onFailure only stops the refresh spinner and calls progressLayout.showError(), whatever page was being fetched. The error view therefore covers a list the user was already reading. Because isLoading stays true and page has already moved on, the scroll listener's !isLoading check keeps blocking further loads. The only way back is the error view's retry or pull-to-refresh, and both clear the list and start again from page 1. That is reasonable when the first page fails. It is a poor outcome when page 5 drops on a bad connection.

I want a network failure on any page after the first to undo what getData set up for it. That means stepping page back by one, clearing isLoading and showing a toast. The list stays in place, and the next onScrolled with dy >= 0 near the end calls getData for the same page again. A failed first page still shows the error view, because there is no list to keep. I leave the catch branch in onSuccess alone. handleData may have appended some items before throwing, for example on an entry without is_video, and retrying that page would duplicate them. That case keeps the error view. I reword its comment, since "ends like a failed request" is no longer accurate for later pages, and I fix the getData doc, which currently says scrolling cannot retry.

The handler is anonymous, so the toast needs HomeActivity.this as its context. Failures are not retried automatically. A new request only starts from the scroll listener, which also runs on a layout pass with no scroll, and isLoading still prevents more than one request at a time. The footer load state is untouched, so the loading footer stays visible.

Example: pages 1 and 2 are shown and the request for page 3 fails. Today page is 3, isLoading is true and the error view replaces the list. With the new lines, page goes back to 2, isLoading becomes false and a toast appears; the next scroll near the end requests page 3 again. When page 1 fails, both versions show the error view. A test should check both branches and that page and isLoading are restored only when page > 1.

@@ -272,8 +272,9 @@
 
     /**
      * Returns without doing anything once the last page is loaded or while a request is pending.
-     * isLoading is cleared only after a reply has been parsed, so when a request fails, scrolling
-     * cannot retry it; refresh and retry reset the flag.
+     * When a request for a later page fails, page is stepped back and isLoading cleared, so the next
+     * scroll asks for that page again. A failed first page, or a reply that cannot be parsed, leaves
+     * the flag set until refresh or retry resets it.
      */
     private void getData(){
         if(page>=totalPages || isLoading){
@@ -294,7 +295,8 @@
                     pullRefreshLayout.setRefreshing(false);
                 }catch(Exception ex){
                     ex.printStackTrace();
-                    // A reply that can't be read ends like a failed request; retry starts over.
+                    // A reply that can't be read may have added part of a page, so it ends with the
+                    // error view on any page; retry starts over.
                     pullRefreshLayout.setRefreshing(false);
                     progressLayout.showError();
                 }
@@ -303,6 +305,13 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 pullRefreshLayout.setRefreshing(false);
+                if(page>1){
+                    // Keep the pages already shown and let the next scroll ask for this page again.
+                    page--;
+                    isLoading=false;
+                    ToastUtils.show(HomeActivity.this,"加载失败，请上拉重试");
+                    return;
+                }
                 progressLayout.showError();
             }
         });
